The form widget callback always hands the typed value or the location permission result on to the widget code. A form that is being submitted, or is shown read-only, has no way to hold these back. A permission result can also arrive well after the form has been locked.

Let whoever creates the callback optionally supply a yes/no condition, for either kind of widget, that is checked each time a value arrives. While it says no, the value is dropped and the form is left alone. It should also be possible to ask the callback whether it currently accepts input. Creating it without a condition must work exactly as today.

Today invoke goes straight to the switch on kind. For kind 0 it calls CheckNumberWidgetKt.onCheckNumberValueChange with the stored fields and the incoming BoundsHolder; any other kind takes the default branch, which serves the location-permission callback. Nothing sits between the arrival of a value and that call. The constructors store the fields and the kind, and none of those fields says whether the form is currently open for input.

That matters because the object outlives the moment it is built. A permission result comes back only after the user has dealt with the request, and by then the form may be on its way to being submitted. A typed value has a smaller window, but a form shown read-only has the same need. A caller can wrap the callback in another Function1, but then each widget needs its own wrapper, and the rule for locking ends up outside the one object that both widgets already share.

I want the condition to be a Function0 returning a Boolean, not a plain boolean. A boolean passed at construction would freeze the answer at the very point where it is least useful: the permission case is precisely the one where the state changes between construction and invoke. Asking a function on each arrival also lets a form be locked and unlocked again without rebuilding the callback. Both types I need, Function0 and Unit, come from the Kotlin library that this class already relies on for Function1 and Ref.

I considered a third kind for locked forms and rejected it. Kind is final and selects which widget is served, while the lock is independent of the widget and changes over time. Mixing the two would need a locked variant for each widget and still could not change after construction. A separate nullable field keeps the existing meaning of kind intact, with null standing for no condition at all.

The existing constructors have to survive with their eleven parameters. CheckNumberWidgetKt creates this object with the view model first, followed by the maximum value, the listener and the rest, and that call must compile and behave as it does now. So each existing constructor delegates to a twelve-parameter one and passes null for the condition. The two longer constructors cannot be confused with each other, because one begins with a Context and the other with a DynamicFormViewModelInfra, and the delegating calls pass typed parameters everywhere except the final null.

The check belongs before the switch, so that one test covers both kinds. It also puts the refusal ahead of the casts. The comment in invoke warns that a non-null argument of the wrong type throws ClassCastException; with a refusal in front, that is true only of accepted values, so the comment needs to say so. The comment on kind claims it is read on every invoke, which also stops being exact once a refused call returns early, and the class comment should mention the optional condition.

A refused call still has to return something. I choose Unit.INSTANCE, since that is what a Kotlin function with nothing to report gives back, and the widget callbacks probably return the same. Returning null would be riskier for a Kotlin caller that expects Unit. I also expose the question itself as isAcceptingInput, so a widget can, for example, grey out its field using the same rule that invoke applies. invoke uses that method too, so the two cannot drift apart.

Take a kind 0 callback whose condition returns false, and a BoundsHolder arriving from the text field. Under the present lines the value reaches onCheckNumberValueChange whatever state the form is in. Under the new ones invoke returns Unit.INSTANCE and that method is never called. If the condition returns true on the next keystroke, that BoundsHolder goes through with the same arguments as now. With no condition, isAcceptingInput is true without calling anything, and the switch is reached as before.

For kind 1, take a Map with one permission set to true that arrives after the form is locked. Today it is handed to the location-permission callback; with the condition returning false it is dropped. It is not queued, so unlocking later does not replay it, and the user would have to trigger the request again. I think that is right for a submitted form, because replaying an old result could write into a form the user believes is finished. An exception thrown by the condition simply propagates out of invoke.

Tests should pin down that both eleven-parameter constructors leave the condition null and report that input is accepted. They should also show that a condition switching from false to true between two calls affects only the first. A refused argument of the wrong type, say a String for kind 1, should return Unit.INSTANCE, while an accepted one still throws ClassCastException. It still has to be checked that the check-number field keeps showing its previous text after a refusal; it probably does if its text comes from the state that the callback updates.

@@ -5,6 +5,9 @@
  * starting with the view model sets kind 0, and invoke passes them with a BoundsHolder to
  * CheckNumberWidgetKt.onCheckNumberValueChange. Shared fields are typed loosely so both argument
  * sets fit, and invoke casts them back per kind.
+ *
+ * Either kind can be given an acceptsInput condition. While it returns false, invoke drops the
+ * value and calls neither widget, so a locked form is not changed by late input.
  */
 package unnamed;
 
@@ -19,12 +22,14 @@
 import java.io.Serializable;
 import java.util.Map;
 import kotlin.jvm.internal.Ref;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicFormWidgetFunction implements Function1 {
     /**
      * 0 selects the check-number callback and 1 the location-permission callback; it is fixed at
-     * construction and read on every invoke.
+     * construction and read on every invoke that accepts its value.
      */
     public final int kind;
     /**
@@ -46,9 +51,26 @@
     public final Ref.ObjectRef config;
     public final FormListenerInfra listener;
     public final Object binding;
+    /**
+     * Asked at the start of every invoke, whatever the kind. False drops the value; a null
+     * condition means that every value is accepted.
+     */
+    public final Function0<Boolean> acceptsInput;
 
+    /**
+     * Kind 1 without a condition, so every permission result is passed on.
+     */
     public DynamicFormWidgetFunction(final Context context, final Callbacks scope, final DynamicFormViewModelInfra viewModel, final Questions questions, final ContextRef host, final Ref.ObjectRef formState, final FloatState payload, final Ref.ObjectRef rules, final Ref.ObjectRef config, final FormListenerInfra listener, final Callbacks binding) {
+        this(context, scope, viewModel, questions, host, formState, payload, rules, config, listener, binding, null);
+    }
+
+    /**
+     * Kind 1 with a condition. The form may be locked between the permission request and its
+     * result, so acceptsInput is asked when the result arrives and not here.
+     */
+    public DynamicFormWidgetFunction(final Context context, final Callbacks scope, final DynamicFormViewModelInfra viewModel, final Questions questions, final ContextRef host, final Ref.ObjectRef formState, final FloatState payload, final Ref.ObjectRef rules, final Ref.ObjectRef config, final FormListenerInfra listener, final Callbacks binding, final Function0<Boolean> acceptsInput) {
         this.kind = 1;
+        this.acceptsInput = acceptsInput;
         this.context = context;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -63,11 +85,19 @@
     }
 
     /**
-     * The argument order differs from the field order, so each value is assigned by name. Here
-     * context is a Ref.ObjectRef, not a Context.
+     * Kind 0 without a condition, so every typed value is passed on.
      */
     public DynamicFormWidgetFunction(final DynamicFormViewModelInfra viewModel, final Ref.ObjectRef formState, final FormListenerInfra listener, final Ref.ObjectRef rules, final SnapshotValueHolder host, final Ref.ObjectRef config, final Ref.ObjectRef context, final Questions questions, final IntState binding, final SnapshotValueHolder payload, final Callbacks scope) {
+        this(viewModel, formState, listener, rules, host, config, context, questions, binding, payload, scope, null);
+    }
+
+    /**
+     * Kind 0 with a condition. The argument order differs from the field order, so each value is
+     * assigned by name. Here context is a Ref.ObjectRef, not a Context.
+     */
+    public DynamicFormWidgetFunction(final DynamicFormViewModelInfra viewModel, final Ref.ObjectRef formState, final FormListenerInfra listener, final Ref.ObjectRef rules, final SnapshotValueHolder host, final Ref.ObjectRef config, final Ref.ObjectRef context, final Questions questions, final IntState binding, final SnapshotValueHolder payload, final Callbacks scope, final Function0<Boolean> acceptsInput) {
         this.kind = 0;
+        this.acceptsInput = acceptsInput;
         this.viewModel = viewModel;
         this.formState = formState;
         this.listener = listener;
@@ -81,10 +111,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether a value arriving now would reach the widget. The answer is not kept, so a
+     * form can be locked and unlocked again during the life of this callback.
+     */
+    public final boolean isAcceptingInput() {
+        return this.acceptsInput == null || this.acceptsInput.invoke();
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // Any kind other than 0 takes the default branch. A non-null o of the wrong type for the
-        // kind (not a BoundsHolder for 0, not a Map for 1) makes the cast throw
+        // Asked before the casts, so a refused value is dropped whatever its type.
+        if (!this.isAcceptingInput()) {
+            return Unit.INSTANCE;
+        }
+        // Any kind other than 0 takes the default branch. An accepted, non-null o of the wrong
+        // type for the kind (not a BoundsHolder for 0, not a Map for 1) makes the cast throw
         // ClassCastException.
         switch (this.kind) {
             case 0: {
